The assessment history filter goes stale and its title is misleading. The list of assessment forms is fetched once per page, so forms added or removed on the server never show up in the picker, even though the response list reloads every time the page is shown or pulled. Choosing a specific form leaves the title unchanged. A selection whose form has since disappeared keeps filtering on it, which gives an empty list.

The form list should be refreshed on every full reload. The title should name the chosen form. A selection that is no longer offered should fall back to all forms.

Today the page keeps a cached `forms` list that the picker's `loadOptions` fills from `fetchCompletedForms`. Once that list is non-null, `loadOptions` always takes the cache branch. The comment says so directly: forms are fetched at most once per page instance. The response list behaves differently. `viewAdded` calls `refreshUI`, which calls `formAdapter.reload()`. The first page (`startIndex == 1`) then calls `formPicker.refresh()`, but that only reapplies the cached forms. The comment on `loadPage` says every full reload "also reloads the form list", but in practice it only re-reads the cache. The responses are fresh on every visit while the filter options are frozen at whatever the first successful fetch returned.

There is a second gap in `onOptionSelected`. Only a null id touches the title, setting it back to the default assessment history string. Picking a real form sets `selectedFormId` and reloads, but the title keeps showing the generic text. The page never says which form the list is filtered by. The picker button is the only hint, and it is disabled during every full reload.

The third problem follows from the first two. `selectedFormId` is never checked against the forms that exist. Suppose the forms are A (id 3) and B (id 7), the user picks 7, and form 7 is later retired on the server. Every later reload still calls `fetchCompletedFormResponses(7, ...)`, and the list stays empty or shows old data. The picker still offers B because the cache was never refreshed. With the new behaviour, the next full reload fetches the forms again and gets, say, A (3) and C (9). The selection 7 is no longer among them, so it falls back to null. The title returns to the default and the list reloads with all assessment responses. Picking 7 while it still exists now sets the title to B's name instead of leaving the generic title.

To refresh the forms I want a staleness mark rather than throwing the cache away. The simplest option would be to null out `forms` at the start of each full reload. That has a bad side effect: `updateFormPickerState` treats a null list as "still loading or failed". A failed refetch would then disable a picker that was perfectly usable a moment earlier. A failed fetch would also push `applyForms(null)`, an empty option list. So I keep the cached forms and add a volatile `formsStale` flag. `loadPage` sets it on the first page, just before `formPicker.refresh()`. `loadOptions` uses the cache only when the forms are present and not stale. A successful response replaces the cache and clears the flag. A null response reapplies the last known forms and leaves the flag set, so the next refresh retries. The picker then stays usable with slightly old options instead of going blank. If nothing was ever loaded, the last known forms are null, so it still shows an empty option list and stays disabled as it does today. I rewrite the comments in `loadOptions` and `loadPage` to match.

Fetching on every full reload makes overlapping requests more likely. The existing code already shows one overlap. `initComponents` calls `setupFormPicker`, which refreshes the picker and starts a fetch because `forms` is null. `viewAdded` then triggers a reload whose first page refreshes again. A pull-to-refresh while a fetch is pending adds another. I don't want an older response landing after a newer one and overwriting it. So each fetch captures an incremented `formsRequestGeneration`, and the callback returns early if a newer request has started since. The early return skips `scheduleFormPickerRefresh`, which is fine because the newer request will call it when it completes. Both the flag and the counter are volatile, because the comment on `scheduleFormPickerRefresh` says server callbacks may run off the UI thread. The counter is only incremented from `loadOptions`, which runs as part of a picker refresh, so the non-atomic increment is not a concern.

Checking the selection and updating the title both touch UI state, and checking the selection may trigger a reload. Both must therefore run on the UI thread. `applyForms` can run from a server callback, so I don't put the check there. There is already a UI-thread hook that runs after forms arrive and after every page result: `scheduleFormPickerRefresh` posts `updateFormPickerState`. I extend that method. It takes a snapshot of `forms`. If the list is known, a selection is set and no form matches it, it sets `selectedFormId` back to null, updates the title, calls `refreshUI()` and returns without enabling the picker. `refreshUI` already disables the picker, and the page result of that reload will enable it again. Otherwise, when forms are known, it updates the title so a renamed form shows its current name, then applies the existing rule of two or more forms.

This cannot loop. A reset only happens while `selectedFormId` is non-null, and the reset makes it null. The reload it triggers fetches the forms once more, and the next check finds no selection to compare. When `forms` is null (first load pending, or every fetch so far failed), nothing is reset and the title is left alone. The check only means something against a known list.

For the title I add two small private helpers. `findSelectedForm` scans the forms snapshot for the entry whose id equals `selectedFormId`. It uses `selectedFormId.equals(form.id)` so the comparison is by value whether `form.id` is a primitive or a boxed integer; `==` on two boxed values would compare references. `updateTitleForSelection` uses the form's name when a form is found and the name is non-null, and otherwise the same `R.string.assessment_history` string the old null branch used. `onOptionSelected` now calls this helper instead of special-casing null. So "all forms" still gives exactly the old default title, and a specific form gets its name.

One side effect needs checking. The picker button label is probably set by the selector when the user chooses an option. After an automatic fall-back to all forms, the button may still show the retired form's name until it next redraws from its options. The fresh option list passed through `setOptions` probably resets it, but I want to verify that in the selector code rather than guess. I don't want to call selector methods this page does not already use.

Nothing visible outside the page changes. The package-private constructor stays as it is. The health and wellness page keeps opening the page with `new AssessmentHistoryPage(mainView)`, and the existing test builds it the same way. No server call gets a new signature. `fetchCompletedForms` is simply called more often, once per full reload instead of once per page instance. That is the point of the change, and it is one small request next to the response page that is already fetched each time.

The analytics context, layout, empty state, item click handling and the response row format are untouched. The rule that the picker needs at least two forms also stays, now after the new selection check.

A test should cover four things. First, after a reload where the stubbed form list changes, the picker's options include the new form. Second, selecting a form with id 7 sets the title to that form's name, and selecting all forms restores the default title. Third, when a reload returns forms without id 7 while 7 is selected, the next responses request is made with a null form id and the title returns to the default. Fourth, when a form fetch fails after a successful one, the previous options stay and the picker remains enabled with two or more forms. A fifth case would answer two form fetches out of order and assert that the older answer is ignored.

@@ -32,7 +32,8 @@
 
 /**
  * Lists completed assessment form responses, filtered by the form chosen in the picker. The picker
- * can only be used once at least two forms are known.
+ * can only be used once at least two forms are known. The title names the selected form, and a
+ * selection whose form is no longer offered falls back to all forms.
  */
 public class AssessmentHistoryPage extends SubPage {
 
@@ -51,6 +52,15 @@
 	 * form picker
 	 */
 	private SelectorPage.SelectorButton formPicker = null;
+	/**
+	 * true when the cached forms must be fetched again on the next picker refresh (set on every
+	 * full reload of the list); the cached forms stay in use until the new ones arrive
+	 */
+	private volatile boolean formsStale = false;
+	/**
+	 * incremented for every forms request, so that only the latest response is applied
+	 */
+	private volatile int formsRequestGeneration = 0;
 
 	/** main form responses list */
 	private UIBPagingRecyclerAdapter<FormResponse> formAdapter;
@@ -84,10 +94,9 @@
 					@Override
 					protected void onOptionSelected(Integer selectedId) {
 						selectedFormId = selectedId;
-						// A null id means all forms. Only that choice resets the title here.
-						if (selectedId == null) {
-							AssessmentHistoryPage.this.setTitleComponentText(controller.getMainActivity().getString(R.string.assessment_history));
-						}
+						// The title names the selected form, or shows the default title for all
+						// forms (a null id).
+						updateTitleForSelection();
 						AssessmentHistoryPage.this.refreshUI();
 					}
 				};
@@ -95,24 +104,30 @@
 
 			@Override
 			protected void loadOptions() {
-				// Forms are fetched at most once per page instance. A failed fetch leaves forms
-				// null, so the next loadOptions tries again.
-				if (AssessmentHistoryPage.this.forms != null) { // use cache
-					applyForms(AssessmentHistoryPage.this.forms);
+				// The cached forms are used until a full reload of the list marks them stale. A
+				// failed fetch keeps them stale, so the next loadOptions tries again.
+				final List<Form> cachedForms = AssessmentHistoryPage.this.forms;
+				if (cachedForms != null && !formsStale) { // use cache
+					applyForms(cachedForms);
 					return;
 				}
 
-				// load from server
+				// load from server; only the latest request is applied
+				final int requestGeneration = ++formsRequestGeneration;
 				AssessmentHistoryPage.this.controller.getServerRequestController().fetchCompletedForms(Form.HAW_FORM_TYPES, new GetRequestCallBack<ResourcesListResource<Form>>() {
 					@Override
 					protected void requestResult(@Nullable ResourcesListResource<Form> response) {
-						// A null response gives an empty option list and keeps the picker
-						// disabled.
+						if (requestGeneration != formsRequestGeneration) {
+							return; // superseded by a newer request, which updates the picker
+						}
+						// A null response keeps the last known forms (an empty option list and a
+						// disabled picker if none were loaded yet).
 						if (response == null) {
-							applyForms(null);
+							applyForms(AssessmentHistoryPage.this.forms);
 							return;
 						}
 						AssessmentHistoryPage.this.forms = response.resourcesList; // cache result
+						formsStale = false;
 						applyForms(response.resourcesList);
 					}
 				});
@@ -142,9 +157,53 @@
 
 	@UiThread
 	private void updateFormPickerState() {
+		List<Form> currentForms = forms;
+		// A selected form that the loaded forms no longer contain falls back to all forms. The
+		// list is reloaded for the new filter, and the picker stays disabled until that result.
+		if (currentForms != null && selectedFormId != null && findSelectedForm() == null) {
+			selectedFormId = null;
+			updateTitleForSelection();
+			refreshUI();
+			return;
+		}
+		if (currentForms != null) {
+			updateTitleForSelection(); // the selected form may have been renamed
+		}
 		// With zero or one form there is nothing to choose, so two or more forms are needed. A
 		// null list (still loading or failed to load) also keeps the picker disabled.
-		formPicker.setSelectable(forms != null && forms.size() >= 2);
+		formPicker.setSelectable(currentForms != null && currentForms.size() >= 2);
+	}
+
+	/**
+	 * @return the loaded form matching the selected form id, or null when all forms are selected,
+	 * the forms are not loaded or no loaded form matches
+	 */
+	@Nullable
+	private Form findSelectedForm() {
+		List<Form> currentForms = forms;
+		Integer formId = selectedFormId;
+		if (currentForms == null || formId == null) {
+			return null;
+		}
+		for (Form form : currentForms) {
+			if (formId.equals(form.id)) {
+				return form;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the selected form's name as the title, or the default title for all forms
+	 */
+	@UiThread
+	private void updateTitleForSelection() {
+		Form selectedForm = findSelectedForm();
+		if (selectedForm != null && selectedForm.name != null) {
+			setTitleComponentText(selectedForm.name);
+		} else {
+			setTitleComponentText(controller.getMainActivity().getString(R.string.assessment_history));
+		}
 	}
 
 	@Override
@@ -188,9 +247,10 @@
 
 			@Override
 			protected void loadPage(final int startIndex, int itemsPerPage, @NonNull final PagingRecyclerAdapter.LoadCallback callback) {
-				// A startIndex of 1 marks the first page, so every full reload also reloads the
-				// form list. The picker stays disabled until the page result arrives.
-				if (startIndex == 1) { // first page: reload the form picker and disable it while loading
+				// A startIndex of 1 marks the first page, so every full reload also fetches the
+				// form list again. The picker stays disabled until the page result arrives.
+				if (startIndex == 1) { // first page: refetch the forms and disable the picker while loading
+					formsStale = true;
 					formPicker.refresh();
 					formPicker.setSelectable(false);
 				}
